When the close dialog is dismissed with the system back key, it just disappears and the registered listener is never told. A caller that waits for the user's answer is left hanging. This matters most in OK-only mode, where no cancel button is shown. Any way of cancelling the dialog should report back as a cancel.

Right now the only paths that reach the listener are the two buttons. `onClick` calls `onLiveCloseClick` for `tv_ok` and `onLiveCloseCancel` for `tv_cancel`, and each then calls `dismiss()`. `onActivityCreated` turns off cancelling on an outside touch with `setCanceledOnTouchOutside(false)`. It leaves the dialog cancelable, though, so the back key still cancels it. That path goes through the dialog's cancel handling and never touches `onClick`, so `mListener` hears nothing.

The activity that uses this dialog shows it with `setOnOkShow(true)` and registers itself as the listener. In that mode the only visible button is OK. A back press closes the dialog with neither callback firing, and the activity probably goes on as if the dialog were still open.

I could make the dialog non-cancelable so the back key does nothing. That changes what users can do, though, and it would trap them in the normal two-button mode too. It is cleaner to keep back-press cancelling and report it. `DialogFragment.onCancel` is the hook the framework calls exactly when the dialog is cancelled. It is not called for a plain `dismiss()`, so the button paths keep their single callback and nothing is reported twice. I will override it, call super first, and then invoke `onLiveCloseCancel` when a listener is set. This matches the meaning the cancel button already has. The override needs the `DialogInterface` import, and I keep the parameter check in the same style that `onCreateView` uses for its inflater.

Take an OK-only dialog with a listener set, and the user presses back. Today the dialog closes and zero callbacks fire. After the change, `onLiveCloseCancel` fires once. Pressing `tv_ok` still gives `onLiveCloseClick` then `dismiss()`, and `onCancel` is not reached, so there is exactly one callback as before. With no listener set, a back press still just closes the dialog. A test should check three things: a back press notifies cancel once, each button press notifies only its own callback, and outside taps still do not close the dialog. The one change a caller will notice is the new cancel callback on back press.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,6 +87,18 @@
             // Taps outside the window no longer dismiss it, so the buttons are the only way to
             // close it from inside the window.
             dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        // The back key still cancels the dialog without going through onClick. Report it like the
+        // cancel button, so the listener always learns that the dialog closed. A plain dismiss()
+        // from the buttons does not reach this method, so nothing is reported twice.
+        if (mListener != null) {
+            mListener.onLiveCloseCancel();
         }
     }
 
